The cherry preset's part settings can only be had by building a whole Cherry tree. All nine parts are filled inside one long constructor. Anyone who wants just the cherry bark, foliage or blossom on another tree has to build a full Cherry and pull the part back out, or copy the values by hand. The one foliage colour is also written out twelve times.

Each cherry part should be available on its own as a fresh object. A Cherry must still come out exactly as it does today: same values, same name handling, and the same order in which parts reach the base.

Today the Cherry constructor does everything in one block. It calls super(), sets the name, sets the seven flags, and then runs nine sections, one per part. Each section makes a new part object, assigns its public string fields, and passes it to the matching setter: setRoot, setTrunk, setBranch, setTwig, setRami, setBunch, setBark, setFoliage and setBlossom. The values exist only as local variables inside that body. So the only way to get the cherry bark or the cherry blossom is to construct a whole Cherry, and then probably read the part back through a getter on the Tree base.

That is the gap I want to close. The parts are independent of each other. Nothing in the bark section refers to the trunk, and nothing in the foliage refers to the bunch. Each section only needs its own new object, so each one can become a small public static method that builds and returns that part. The constructor then becomes a list of nine setter calls, each fed by the matching method.

I make the methods static rather than instance methods because none of them needs the tree. They take no arguments and touch no inherited state, so a caller can use one without any Cherry existing. I name them rootPreset, trunkPreset, branchPreset and so on, through blossomPreset. Bare names such as root() or bark() could clash with instance methods the Tree base may well declare. A static method with the same signature as an inherited instance method does not compile, so the suffix is the safer choice.

An alternative would be to keep the constructor as it is and add a second path that copies parts out of a built Cherry. That would keep two sources of the same values, or force a whole tree to be built for one part. Moving each section into its own method keeps exactly one place where each value is written, and the constructor reuses it.

Order matters for behaviour. Right now root is built and set first, then trunk, then branches, twigs, rami, bunch, bark, foliage and blossom. In the new constructor, setRoot(rootPreset()) evaluates rootPreset first and then calls setRoot, and the calls run in that same order. So each part is still created and handed to the base before the next one is created, and the sequence of setter calls does not change. The name and flags are still set first, above the section I replace.

The body of each section moves almost unchanged. The lines between the boundaries already sit at two tabs, which is exactly the indentation of a method body at class level. Only the seams change. Each setX(x) call at the end of a section becomes return x; and a closing brace. Each section comment such as // trunk moves out to one tab as the comment above the new method header. The rami section is short and sits between the twig and bunch seams, so I handle it in one piece.

The foliage has a repetition worth removing while its section is being reshaped. It assigns "0.17", "0.58" and "0.0" to bottomR1, bottomG1 and bottomB1, then to the 2 set, then to topR1 through topB2: twelve lines for one colour. I replace them with a private static helper, setFoliageColour, which takes the foliage and one red, green and blue string and writes them into all four sets. The existing comment says all four sets repeat the same triple and end up one colour. That is still true, and the call now states it directly. I keep the comment and only change "repeat" to "share", since nothing is repeated any more.

Fields are plain public strings with no parsing. So writing them through a helper instead of inline yields the same object state. Assignment order within one object makes no difference to the values it holds.

Take the first example, new Cherry("Cherry"), which is what the GUI menu test compares against. Under the present lines the tree gets a Root with every field "0", a Trunk with radius "15", strength "0.5", spiral "50" and taper "0.2", and a Foliage whose twelve colour fields hold "0.17", "0.58", "0.0" in turn. Under the new lines it gets the same Root from rootPreset and the same Trunk from trunkPreset. The Foliage comes from foliagePreset, where the helper fills topR2 with "0.17", topG2 with "0.58" and topB2 with "0.0", and likewise for the other three sets. Its toString should therefore match what it was before, and the menu test keeps comparing equal values.

The second example is a new use. Calling Cherry.barkPreset() today is impossible. Afterwards it returns a fresh Bark with sunkenR "0.30196", sunkenG "0.26666", raisedR and raisedG "0.36862", width "1", height "5" and depth "-1", without any tree being built. Calling it twice gives two separate objects, because each call runs new Bark(). A caller that changes its copy cannot affect another caller's copy or any Cherry's bark. The same holds for the others. Each Cherry's constructor also gets its own fresh parts, exactly as it did when the locals were created inside the constructor.

Several comments stay valid as they are. The root comment says a Root is still built and set even with the flag off, which the constructor still does through setRoot(rootPreset()). The rami comment compares the thickness with other presets and is untouched. The blossom comment refers to the blossom flag, which is still set to true in the constructor even though the method itself no longer sits beside it. I add one short comment above the preset methods. It says each returns a new part with the cherry values and that the constructor calls them in setting order, so nobody later makes them share instances.

Nothing else has to change. No import is needed, because all nine part classes are already imported and the helper only uses Foliage. The constructor signature is the same. The class still extends Tree, and the fixed values apart from the name are still identical for every instance. Other presets such as Birch or Default could adopt the same shape, but that belongs to them and not to this change.

A test should pin three things. First, new Cherry("Cherry").toString() still equals the tree the GUI builds from the menu. Second, two calls to any preset method return different objects that hold equal values. For example, comparing barkPreset().sunkenR with "0.30196" and the foliage colour fields with "0.17", "0.58", "0.0" would catch a slip in the helper. Third, probably, that a part read back from a built Cherry through the base's getters, if the base has them, carries the same field values as the matching preset method.

@@ -32,7 +32,22 @@
 		setFoliageFlag(true);
 		setBlossomFlag(true);
 
-		// root
+		setRoot(rootPreset());
+		setTrunk(trunkPreset());
+		setBranch(branchPreset());
+		setTwig(twigPreset());
+		setRami(ramiPreset());
+		setBunch(bunchPreset());
+		setBark(barkPreset());
+		setFoliage(foliagePreset());
+		setBlossom(blossomPreset());
+	}
+
+	// Each preset method below returns a new part filled with the cherry values, so other trees
+	// can reuse one part on its own. The constructor calls them in the order the parts are set.
+
+	// root
+	public static Root rootPreset() {
 		Root root = new Root();
 		// With the root flag false, every root field is "0". A Root is still built and set, so the
 		// base receives one exactly as it does in the other presets.
@@ -51,9 +66,11 @@
 		root.angle = "0";
 		root.alignment = "0";
 		root.turn = "0";
-		setRoot(root);
-
-		// trunk
+		return root;
+	}
+
+	// trunk
+	public static Trunk trunkPreset() {
 		Trunk trunk = new Trunk();
 		trunk.radius = "15";
 		trunk.strength = "0.5";
@@ -69,9 +86,11 @@
 		trunk.snagFrequency = "0";
 		trunk.spiral = "50";
 		trunk.taper = "0.2";
-		setTrunk(trunk);
-
-		// branches
+		return trunk;
+	}
+
+	// branches
+	public static Branch branchPreset() {
 		Branch branch = new Branch();
 		// Many branch values are written as decimals even when whole, such as "220.0" and "300.0",
 		// while others such as "2" are not. Both forms are stored alike as text.
@@ -102,9 +121,11 @@
 		branch.angleScope = "0.0";
 		branch.alignment = "0.9";
 		branch.straightenTowardsTop = "0.6";
-		setBranch(branch);
-
-		// twigs
+		return branch;
+	}
+
+	// twigs
+	public static Twig twigPreset() {
 		Twig twig = new Twig();
 		twig.number = "5";
 		twig.randomness = "0.3774";
@@ -126,9 +147,11 @@
 		twig.taper = "1";
 		twig.tip = "0";
 		twig.straightenTowardsBranch = "0";
-		setTwig(twig);
-
-		// autobranches
+		return twig;
+	}
+
+	// autobranches
+	public static Rami ramiPreset() {
 		Rami rami = new Rami();
 		rami.ramiOrder = "1";
 		rami.ramiNumber = "1";
@@ -137,9 +160,11 @@
 		rami.ramiCurveAdjustment = "1";
 		rami.ramiCurveFrequency = "1";
 		rami.ramiStrength = "1";
-		setRami(rami);
-
-		// bunch
+		return rami;
+	}
+
+	// bunch
+	public static Bunch bunchPreset() {
 		Bunch bunch = new Bunch();
 		bunch.number = "2";
 		bunch.startAt = "10";
@@ -170,9 +195,11 @@
 		bunch.deformX = "1";
 		bunch.deformY = "1";
 		bunch.deformZ = "1";
-		setBunch(bunch);
-
-		// bark
+		return bunch;
+	}
+
+	// bark
+	public static Bark barkPreset() {
 		Bark bark = new Bark();
 		// Bark channels are given to five decimal places. All of them lie between 0 and 1, and
 		// raised red equals raised green at "0.36862".
@@ -193,9 +220,11 @@
 		bark.taper = "1";
 		bark.rootChange = "0";
 		bark.palm = "0";
-		setBark(bark);
-
-		// foliage
+		return bark;
+	}
+
+	// foliage
+	public static Foliage foliagePreset() {
 		Foliage foliage = new Foliage();
 		foliage.number = "50";
 		// The foliage type is opaque text passed through unchanged.
@@ -212,23 +241,14 @@
 		foliage.transitionTurbulence = "0";
 		foliage.gloss = "0";
 
-		// All four colour sets repeat "0.17", "0.58", "0.0", so top and bottom and both sets per
+		// All four colour sets share "0.17", "0.58", "0.0", so top and bottom and both sets per
 		// side end up with one colour.
-		foliage.bottomR1 = "0.17";
-		foliage.bottomG1 = "0.58";
-		foliage.bottomB1 = "0.0";
-		foliage.bottomR2 = "0.17";
-		foliage.bottomG2 = "0.58";
-		foliage.bottomB2 = "0.0";
-		foliage.topR1 = "0.17";
-		foliage.topG1 = "0.58";
-		foliage.topB1 = "0.0";
-		foliage.topR2 = "0.17";
-		foliage.topG2 = "0.58";
-		foliage.topB2 = "0.0";
-		setFoliage(foliage);
-
-		// blossom
+		setFoliageColour(foliage, "0.17", "0.58", "0.0");
+		return foliage;
+	}
+
+	// blossom
+	public static Blossom blossomPreset() {
 		Blossom blossom = new Blossom();
 		// With the blossom flag true, twenty blossoms are set under the opaque name
 		// "BlossomMesh15".
@@ -240,6 +260,22 @@
 		blossom.r = "1";
 		blossom.g = "1";
 		blossom.b = "1";
-		setBlossom(blossom);
+		return blossom;
+	}
+
+	// Writes one colour into both colour sets on the top and bottom sides of the foliage.
+	private static void setFoliageColour(Foliage foliage, String r, String g, String b) {
+		foliage.bottomR1 = r;
+		foliage.bottomG1 = g;
+		foliage.bottomB1 = b;
+		foliage.bottomR2 = r;
+		foliage.bottomG2 = g;
+		foliage.bottomB2 = b;
+		foliage.topR1 = r;
+		foliage.topG1 = g;
+		foliage.topB1 = b;
+		foliage.topR2 = r;
+		foliage.topG2 = g;
+		foliage.topB2 = b;
 	}
 }
